A linear scale maps any input straight through its linear formula. That includes data values that lie outside the scale's bounds, so a point past the end of the data range comes back as a coordinate beyond the edge of the display interval. Callers that draw with the scale then have to clip every result themselves. The inverse has the same problem, so a position past the edge gives a value outside the data bounds. I'd like an opt-in switch on the scale that holds both directions within the scale's bounds. It should be off by default so existing charts draw exactly as they do now.

Today `toPixel` computes `scale * value + offset` and hands the result to `Math.round` or `snap`, depending on `isRounding`. `toValue` returns `(value - offset) / scale`. Neither method looks at the bounds once `calibrate` has produced `scale` and `offset`. The mapping is a straight line, so anything outside the calibrated interval is extrapolated without limit. According to the calibrate comment, `dMin` goes to `rMin` and `dMax` goes to `rMax`. The forward direction therefore produces values in the interval between `rMin` and `rMax`, and the inverse produces values between `dMin` and `dMax`. Those are the intervals to clamp against.

Here is the example from that comment, with rMin 0, rMax 100, dMin 10 and dMax 20. That gives scale 10 and offset -100. `toPixel(25)` returns 150 and `toPixel(5)` returns -50, both outside 0..100. `toValue(150)` returns 25, outside 10..20. With clamping on, those become 100, 0 and 20. Inputs inside the intervals give the same results as before, for example `toPixel(15)` is 50 either way.

I want this as an opt-in property on the scale: a boolean field `isClamping`, named like the existing `isRounding` flag, with `isClamping()` and `setClamping(boolean)` accessors. It defaults to false, so both constructors and every current caller keep today's behaviour. The renderer builds scales through the no-argument constructor, and the chart test builds one with reversed display bounds. Neither turns the option on, so nothing they get changes. Clamping does not depend on `scale` or `offset`, so flipping the switch needs no recalibration and `isCalibrated` is left alone.

The bounds can be given in either order; the chart test, for instance, passes a display minimum of 110 and a maximum of 0. So I clamp through a small private helper that takes the two bounds in any order and uses `Math.min` and `Math.max` to find the low and high ends. The comparisons are strict. A value equal to a bound passes through untouched, and NaN fails both comparisons and comes back as NaN, which is no worse than today.

The degenerate case needs care. When `rMax == rMin` or `dMax == dMin`, `calibrate` falls back to the identity mapping with scale 1 and offset 0. Clamping to a zero-width interval there would squash every result onto a single number. That contradicts the point of the fallback, which is to keep values usable. I therefore apply clamping only when both intervals have width, which is the same condition `calibrate` tests. That keeps the fallback exactly as it is now, whatever the switch says.

Order matters in `toPixel`. I clamp the raw linear result first and round or snap afterwards, so the `isRounding` choice and `snap` still see the values they would see today for in-range inputs. One consequence: if a range bound is fractional, for example 100.6, rounding the clamped value can yield 101, one step past the bound. That is acceptable because rounding is meant for whole-pixel output, where bounds are normally whole numbers, and it is better than letting rounding decide what gets clamped.

The existing comment in `toPixel` says that inverting a rounded result need not return the original value. With clamping this is true in a second way, since every input beyond a bound collapses onto that bound. I extend the comment to say so. The comment in `toValue` about division by `scale` stays correct, because the division itself is unchanged. I also document the new field and both accessors, stating which interval each direction is held to.

A test should cover several things. With the comment's numbers and clamping on, `toPixel(25)` gives 100, `toPixel(5)` gives 0 and `toValue(150)` gives 20. The same calls with clamping off give 150, -50 and 25. A reversed scale built like the chart test's, with clamping on, should keep results within its bounds whichever way round they were passed. A scale with equal display bounds should still return its input unchanged from `toPixel`, with or without clamping.

@@ -17,6 +17,12 @@
      * The constant added to a scaled value.
      */
     private double offset;
+
+    /**
+     * Whether transformed and inverted values are held within the bounds of
+     * the scale.
+     */
+    private boolean isClamping;
 
     /**
      * Creates a linear scale.
@@ -45,6 +51,38 @@
     }
 
     /**
+     * Returns whether values are clamped to the bounds of the scale.
+     * 
+     * @return true if values outside the bounds of the scale are clamped
+     */
+    public boolean isClamping() {
+	return isClamping;
+    }
+
+    /**
+     * Sets whether values are clamped to the bounds of the scale. When
+     * clamping is on, transformed values stay between the range bounds and
+     * inverted values stay between the display bounds. Clamping is off by
+     * default.
+     * 
+     * @param clamping
+     *                true to clamp values to the bounds of the scale
+     */
+    public void setClamping(boolean clamping) {
+	isClamping = clamping;
+    }
+
+    /**
+     * Restricts a value to the interval between two bounds given in either
+     * order.
+     */
+    private static double clamp(double value, double bound1, double bound2) {
+	double low = Math.min(bound1, bound2);
+	double high = Math.max(bound1, bound2);
+	return value < low ? low : (value > high ? high : value);
+    }
+
+    /**
      * Transforms a specified data value using the scale.
      * 
      * @param value
@@ -58,10 +96,15 @@
 	if (!isCalibrated)
 	    calibrate();
 
-	// With rounding on, results snap to the nearest whole number, so inverting a rounded result
-	// need not give back the original value.
-	return isRounding ? (double) Math.round(scale * value + offset) : snap(scale
-		* value + offset);
+	double pixel = scale * value + offset;
+	// Clamping only applies when both intervals have width; the identity fallback is left alone.
+	if (isClamping && rMax != rMin && dMax != dMin)
+	    pixel = clamp(pixel, rMin, rMax);
+
+	// With rounding on, results snap to the nearest whole number, and with clamping on, values
+	// beyond the bounds collapse onto them, so inverting a result need not give back the
+	// original value.
+	return isRounding ? (double) Math.round(pixel) : snap(pixel);
     }
 
     /**
@@ -77,7 +120,10 @@
 	    calibrate();
 
 	// The division is defined because calibrate never leaves scale at zero.
-	return (value - offset) / scale;
+	double result = (value - offset) / scale;
+	if (isClamping && rMax != rMin && dMax != dMin)
+	    result = clamp(result, dMin, dMax);
+	return result;
     }
 
     /**
